When someone finishes or fails a forgotten-password reset, the only result report available is the one for an ordinary password change, so analytics cannot tell the two flows apart. We want forgotten-password outcomes, success and failure, to be recognisable within the existing change-password result event. What is reported for ordinary password changes must stay exactly as it is, so current statistics remain comparable.

The forgot-password dialog has its own exposure event, sent by `reportForgetPwdDialogExploreEvent`, but nothing reports how that flow ends. The only method that fits is `reportModifyPwdDialogResultEvent`, which sends `babyID_ChangePasswordResult` with a success or failure label and a detail, and neither value says which flow the user was in. `ModifyPasswordDialog` serves both cases: it picks the exposure event by checking for `TYPE_FORGET_PASSWORD`, and it also calls `reportModifyPwdDialogResultEvent(true)`. Resets and ordinary changes are therefore probably counted together today.

I add `reportForgetPwdDialogResultEvent`, which takes the same `result` and `msg` arguments as the ordinary method. A separate event key would look natural next to the separate exposure key, but a new key probably has to be set up on the analytics side before it is useful, and it would take resets out of the existing result totals. I keep `babyID_ChangePasswordResult` and mark the flow in the second parameter. The first parameter has to remain one of the two fixed labels, because any count of successes and failures most likely groups on it.

The marker is the prefix `忘记密码-` in front of the detail. With the present lines, a successful reset can only be reported as `修改成功` in both parameters, exactly like an ordinary change. With the new method, the first parameter is still `修改成功` and the second becomes `忘记密码-修改成功`. A failed reset with the message `timeout` gives `修改失败` and `timeout` today, and gives `修改失败` and `忘记密码-timeout` through the new method. The original message stays readable after the prefix, so failure reasons can still be compared across the two flows.

The rule for choosing the detail should exist only once, so I move the body into a private `sendChangePwdResult` that both public methods call. Its `detailPrefix` defaults to an empty string, which means `reportModifyPwdDialogResultEvent` keeps its signature and sends the same two values as before. I prefer this to an extra parameter on the public method, because a caller then states the flow by the method it picks and cannot misspell the marker. The prefix is applied after the detail is chosen, so a null or empty `msg` on a failed reset gives `忘记密码-修改失败`, never a bare prefix. A message passed along with a success is still ignored, as it is for ordinary changes.

The new method has no effect until the dialog calls it for the forgot-password type, and that is a follow-up on the caller's side. A test should pin down the key and both parameters for each public method in three cases: success, failure with a message, and failure with an empty message. The ordinary method's expectations should be today's values, since those are what existing statistics rest on.

@@ -82,6 +82,18 @@
     fun reportForgetPwdDialogExploreEvent() {
         AiolosManager.builder("FDC9312C5_C063_7CEE_E384_6548BFECE23F")
             .send()
+    }
+
+    /**
+     * 上报忘记密码弹窗结果
+     *
+     * @param result true：修改成功
+     * @param msg 备注
+     */
+    fun reportForgetPwdDialogResultEvent(result: Boolean, msg: String? = null) {
+        // Shares the key and labels of the change-password result. Only the prefix in the second
+        // parameter tells the two flows apart.
+        sendChangePwdResult(result, msg, "忘记密码-")
     }
 
     /**
@@ -168,8 +180,19 @@
      * @param msg 备注
      */
     fun reportModifyPwdDialogResultEvent(result: Boolean, msg: String? = null) {
+        sendChangePwdResult(result, msg)
+    }
+
+    /**
+     * 发送修改密码结果，修改密码和忘记密码共用
+     *
+     * @param result true：修改成功
+     * @param msg 备注
+     * @param detailPrefix 第二个参数的前缀，用于区分流程，默认为空
+     */
+    private fun sendChangePwdResult(result: Boolean, msg: String?, detailPrefix: String = "") {
         // Same rule as the register result: a successful change ignores msg, and a failure without
-        // a non-empty msg repeats the failure label.
+        // a non-empty msg repeats the failure label. The prefix goes in front of whichever is chosen.
         val eventName: String = when {
             result -> "修改成功"
             msg.isNullOrEmpty() -> "修改失败"
@@ -177,7 +200,7 @@
         }
         AiolosManager.builder("babyID_ChangePasswordResult")
             .setParam1(if (result) "修改成功" else "修改失败")
-            .setParam2(eventName)
+            .setParam2(detailPrefix + eventName)
             .send()
     }
 
